When opening the connection for a profile throws, or reading its schemas fails partway, listeners have been told that a connection is in progress and then hear nothing more. The database connection can also stay open behind a half-filled node. Every failed attempt should end with the existing cannot-connect notification, leave no open connection and show no schemas, so the tree never appears stuck connecting.

populateSchemas sends connectionInProgressEvent and then asks the factory for a raw connection. Only one kind of failure gets an answer: when the raw connection comes back null, the else branch sends cantConnectEvent. If createConnection throws, or getMetaData or anything after it does, the exception leaves the method past that branch. The last thing listeners have heard is then that a connection is in progress. In the second case conn also still holds an open connection, and any MetadataSchema children added before the failure stay on the node.

I want one place that decides whether the attempt succeeded. The work of connecting and reading moves into readSchemas, which returns whether there was a connection to read from, and populateSchemas wraps that call in a try/finally guarded by a flag. The flag is only true after a normal return with a non-null conn, so a null connection and an exception both reach the same cleanup and the same single cantConnectEvent. Adding a catch clause next to the existing else branch would leave two places sending the event. The finally block also lets the exception continue to the caller unchanged, so whatever reporting is done there, probably in initChildren, still happens.

The cleanup calls dispose, which by the class comment closes the connection, then clears conn and metadataSchemas. The children have to go because MetadataSchema takes its connection from the parent through getConnection, so one left behind would have nothing to query with. This also covers children from an earlier attempt, since they would depend on the same closed connection. I reuse cantConnectEvent for a failed read as well: to the user the profile is equally unusable, and a separate event type would mean changes in the listeners.

Take a profile for which createConnection throws an SQLException. Today listeners receive connectionInProgressEvent and nothing else; with the new lines they receive connectionInProgressEvent, then cantConnectEvent, and the SQLException still propagates. Take another where the connection opens but getMetaData throws. Today getConnection keeps returning the open connection and no further event is sent; afterwards the connection is closed, getConnection returns null and cantConnectEvent follows. A null raw connection still gives the same two events and no exception.

Two edges are worth noting. If schemas.close() throws after all rows are read, the attempt now counts as failed, which I accept because a connection that cannot close a result set is not one the children should rely on. If a listener throws while handling cantConnectEvent, its exception replaces the original one, but the cleanup has already run by then. Tests should pin down the event sequence for a throwing factory call, a null connection and a failing metadata read, with exactly one cantConnectEvent each time, plus a closed connection and no children after the failed read. A successful read, even one that finds no schemas, must send no cantConnectEvent and must leave the connection open.

@@ -3,7 +3,8 @@
  * that a connection is in progress, then opens a JDBC connection through the profile. It adds a
  * MetadataSchema child for each schema that has a table named SCHEMA_VERSION_T. The connection
  * stays open afterwards because the schema children run their queries through getConnection, and
- * dispose closes it.
+ * dispose closes it. If connecting or reading the schemas fails, the node closes the connection,
+ * drops its children and tells listeners that it cannot connect.
  */
 package com.ibm.datatools.javatool.plus.ui.transferMetadata;
 
@@ -73,8 +74,26 @@
 	}
 	
 	private void populateSchemas() throws SQLException{
+		notifyListeners(new ModelEvent(ModelEvent.connectionInProgressEvent, connProfile));
+		boolean populated = false;
+		try {
+			populated = readSchemas();
+		} finally {
+			if (!populated) {
+				// Schemas read before the failure would query through a closed connection, so
+				// they are dropped with it.
+				dispose();
+				conn = null;
+				metadataSchemas = null;
+				notifyListeners(new ModelEvent(ModelEvent.cantConnectEvent, connProfile));
+			}
+		}
+	}
+	
+	// Opens the connection and adds the schemas. A null raw connection returns false instead of
+	// throwing.
+	private boolean readSchemas() throws SQLException{
 		JDBCConnectionFactory factory = new JDBCConnectionFactory();
-		notifyListeners(new ModelEvent(ModelEvent.connectionInProgressEvent, connProfile));
 		conn = (Connection) factory.createConnection(connProfile).getRawConnection();
 		if (conn != null) {
 			DatabaseMetaData metaData = conn.getMetaData();
@@ -91,11 +110,8 @@
 			} finally {
 				schemas.close();
 			}
-		} else {
-			// A null raw connection sends the profile with a cantConnect event instead of
-			// throwing.
-			notifyListeners(new ModelEvent(ModelEvent.cantConnectEvent, connProfile));
 		}
+		return conn != null;
 	}
 
 }
